The TV tab test checks that the TV button is visible, but never that tapping it opens anything. Only the IPTV button is tapped. A TV button that does nothing, or that opens the IPTV link, would pass unnoticed, even when the IPTV link is empty. The case without an IPTV URL also never checks which TV message is shown.

Each button should be shown to open its own URL, once per tap, and only while a user can see it. The TV button must still work when the IPTV URL is missing. All present checks stay.

The tab has two buttons, btnRedirect for TV and btnIPTV for IPTV, and a redirect carries a message and a URL for each. The only tap in the present checks is on btnIPTV, at the end of the splash case, where the started intent must have ACTION_VIEW and the IPTV URL. The case that saves a redirect without an IPTV URL supplies a real TV URL, yet stops at visibility: btnRedirect is VISIBLE and btnIPTV is GONE.

The cause is that visibility stands in for behaviour. Suppose the TV button's listener reads the IPTV field by mistake. With the redirect made of "IPTV soon", an empty IPTV URL, "Watch on TV" and a TV URL, the present lines still pass: the IPTV message matches, the TV button is visible and the IPTV button is gone. The user, though, taps a visible button that leads to an empty link. That mix-up is easy to make with four strings side by side in one Redirect constructor.

The same case also says nothing about the TV message. openTvTab only waits until some tvRedirectMessage text is not empty, so any text at all lets it return. If that view showed "IPTV soon" instead of "Watch on TV", nothing would object. Comparing the text with the saved value after the tab opens closes that gap, and I can leave the wait itself alone, since it only decides when to look.

I want the tap and its checks in one helper, openedUrl, which takes the activity and a button id and returns the URL that was opened. The IPTV tap already contains most of it: click, take the next started intent, compare the action, compare the data. Copying those lines for every button would work, but each copy would need the same extra care, and returning the URL lets each case state the expected value on a single line.

The extra care matters because performClick runs the listener whether or not the view is showing. A click on a GONE button can therefore start an intent that no user could trigger. So openedUrl first requires the button to be VISIBLE. In the splash case that repeats an assertion made just before the tap, which I keep, because it describes the screen before anything is touched.

The started intent also has to come from the tap. nextStartedActivity hands over the oldest waiting intent, so something started while the screen opened could be mistaken for the result of the click. I peek before the click and expect null, then peek again after taking the intent and expect null once more. The second peek catches a listener that fires twice. Peeking does not consume anything, and the splash case already waits on the same call.

A button with no listener gives a null intent. Reading its action straight away would end in a null pointer failure, which is a poor description of a dead button. An assertNotNull with a short message names the real fault, and the ACTION_VIEW comparison follows it, so the IPTV tap in the splash case loses none of its present strictness.

The missing IPTV URL is one edge; the other is the ordinary redirect where both URLs are set and differ. For that I add a case that saves "IPTV offer" and "TV offer" with distinct links, checks both messages, and taps the TV button and then the IPTV button. If the links were swapped, the first tap would return the IPTV URL where the TV URL is expected, and the case would fail there. The case without an IPTV URL would fail too, since the TV tap would carry the empty string. With correct wiring, both taps return their own URL.

I don't extend the splash case to the TV button. Its redirect comes from the backend stand-in, and the TV URL that one serves would have to be looked up there and matched. Saving a redirect directly keeps the input and the expected value next to each other, so a mismatch is easy to read. The splash case still covers the path through the settings call.

Two cases now save a redirect, so the runBlocking call around settingLocalDataSource moves into a small saveRedirect helper. The order remains what matters: the redirect is stored before the activity is built, and I keep the comment that says so. The opening comment describes only one directly saved redirect, so it has to describe both of them and mention the tap helper.

One assumption remains to be confirmed by running the tests: that btnRedirect opens its page with a plain ACTION_VIEW intent, as btnIPTV is already required to do. The saved values and the matching pair of buttons make that very likely. I also leave out the mirror case, a redirect with an empty TV URL, because nothing here states whether the TV button should then hide, and a test should not invent that rule. What the tests should pin down is narrower: a visible button opens exactly one page, and it is that button's own.

@@ -1,9 +1,10 @@
 /*
  * Checks the TV tab of LeagueActivity against a stored redirect, with one server serving the whole
  * class. The first test lets the splash screen's settings call store the redirect and then follows
- * the splash to the main screen. The second test saves a redirect directly and checks that leaving
- * out the IPTV URL hides only the IPTV button. openTvTab selects the tab and waits for its message
- * before returning.
+ * the splash to the main screen. The other tests save a redirect directly. One checks that leaving
+ * out the IPTV URL hides only the IPTV button and that the TV button still opens its URL. The other
+ * checks that, with both URLs set, each button opens its own. openTvTab selects the tab and waits
+ * for its message before returning. openedUrl taps a button and returns the URL that the tap opened.
  */
 package redirect
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,30 @@
         return activity
     }
 
+    /** Stores the redirect directly, without a settings call. */
+    private fun saveRedirect(redirect: Redirect) {
+        runBlocking { component.settingLocalDataSource.get().saveRedirect(redirect) }
+    }
+
+    /**
+     * Taps a button that the user can see and returns the URL that the tap opened with ACTION_VIEW.
+     */
+    private fun openedUrl(activity: LeagueActivity, buttonId: Int): String? {
+        val button = activity.findViewById<View>(buttonId)
+        // performClick also runs the listener of a hidden view, so visibility is checked first.
+        assertEquals(View.VISIBLE, button.visibility)
+        val shadow = shadowOf(activity)
+        // An intent already waiting here would be mistaken for the result of this tap.
+        assertNull(shadow.peekNextStartedActivity())
+        button.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap opened nothing", started)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // One tap opens one page.
+        assertNull(shadow.peekNextStartedActivity())
+        return started.dataString
+    }
+
     @Test
     fun storedRedirectShowsBothMessagesAndAButtonOpensItsUrl() {
         // the splash screen's settings call stores the stand-in's redirect, then opens the main screen
@@ -81,23 +108,34 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnIPTV).visibility)
 
         // The IPTV button opens its URL with ACTION_VIEW.
-        activity.findViewById<View>(R.id.btnIPTV).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://iptv.example/", started.dataString)
+        assertEquals("https://iptv.example/", openedUrl(activity, R.id.btnIPTV))
     }
 
     @Test
     fun aRedirectWithoutIptvUrlHidesOnlyThatButton() {
-        runBlocking {
-            // Saved before the activity is built, so the tab reads this redirect without any
-            // settings call.
-            component.settingLocalDataSource.get().saveRedirect(Redirect("IPTV soon", "", "Watch on TV", "https://tv.example/"))
-        }
+        // Saved before the activity is built, so the tab reads this redirect without any
+        // settings call.
+        saveRedirect(Redirect("IPTV soon", "", "Watch on TV", "https://tv.example/"))
         val activity = openTvTab()
         assertEquals(listOf("IPTV soon"), texts(activity.window.decorView, R.id.iptvRedirectMessage))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnRedirect).visibility)
         // Only btnIPTV is gone; the IPTV message still shows and the TV button stays visible.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnIPTV).visibility)
+
+        // The TV side is untouched by the missing IPTV URL.
+        assertEquals(listOf("Watch on TV"), texts(activity.window.decorView, R.id.tvRedirectMessage))
+        assertEquals("https://tv.example/", openedUrl(activity, R.id.btnRedirect))
+    }
+
+    @Test
+    fun eachButtonOpensItsOwnUrl() {
+        // The two URLs differ, so a button wired to the other one's URL is caught.
+        saveRedirect(Redirect("IPTV offer", "https://iptv.example/", "TV offer", "https://tv.example/"))
+        val activity = openTvTab()
+        val root = activity.window.decorView
+        assertEquals(listOf("TV offer"), texts(root, R.id.tvRedirectMessage))
+        assertEquals(listOf("IPTV offer"), texts(root, R.id.iptvRedirectMessage))
+        assertEquals("https://tv.example/", openedUrl(activity, R.id.btnRedirect))
+        assertEquals("https://iptv.example/", openedUrl(activity, R.id.btnIPTV))
     }
 }
